List rows go wrong when a house record arrives with fields missing or blank. A null area stops the list with a crash. A missing layout turns the type-and-area line into "null,89" plus the unit, or ",89" plus the unit. A missing price or average prints "null" into the price lines. In the miaosha view, a record without a project state or IsRenGou value crashes the badge check.

Incomplete records should display cleanly. Absent parts should be left out instead of printed as "null", and no row should crash. Complete records must look exactly as they do today.

Binding a row in `getView` reads several `House` fields and uses them directly. Most of them go straight into `TextView.setText`. A null there just shows an empty view, so `tips1`, `tips2`, `tips4` and `tips7` already cope with missing data. Three places build text or compare values before anything reaches a view, and those are where incomplete records cause trouble.

The first place is the type-and-area line in `tips3`. It calls `sp.getMainJi().contains(...)` to decide whether to append the `pingfangmi` unit. The comment above it says openly that `getMainJi` must not be null. Nothing enforces that, so a record without an area throws a NullPointerException in the middle of binding, and the whole list goes with it. Even when the area is present, the line is `sp.getHuXing() + "," + sp.getMainJi()`, and Java string concatenation turns a null `getHuXing` into the literal text "null". A record with no layout and an area of "89" therefore shows "null,89" followed by the unit. A record whose layout is an empty string shows ",89" followed by the unit. Neither is something a user should see.

The second place is the pair of price lines. Both `tips5` and `tips6` go through `String.format` with the `pricelabel` pattern and two values each. `String.format` renders a null argument as "null", so a house with no average price, or no discount pair at all, gets "null" printed inside the label. Which values are missing varies from record to record, which is probably why this has gone unnoticed.

The third place is the badge in the miaosha status. It calls `sp.getProjectState().equals(...)` and then `sp.getIsRenGou().equals("1")`, and both throw when the record lacks that field.

I want one consistent rule: a part that is absent or blank is left out, and nothing is ever rendered as "null". At the same time, a record with every field filled must produce exactly the text and badge it produces today. That rule shapes every decision below.

For the type-and-area line I am moving the assembly into a small private method, `formatHuXingArea`, that takes the `House`. It works out whether the layout and the area are each present, meaning non-null and not just whitespace. It applies the existing unit rule only to a present area: append `pingfangmi` when the value lacks it, otherwise keep the value as it is. The three cases then follow naturally. With both parts present it returns layout, comma, area, which is byte for byte what the current code builds. With only the layout it returns the layout alone, with no dangling comma. With only the area it returns the area with its unit. With neither it returns an empty string. The blank check trims only for the test itself. The values are shown untrimmed, as they are now, so a filled record is not altered by whitespace handling.

I considered two narrower fixes. One is a null check in front of `contains`. The other is swapping the call order to `mainJi.contains(unit)` after a guard. Both would stop the crash but would leave "null," and a leading comma in place, so they only treat half of the problem. Building the string in one helper keeps the comma logic in a single spot, and it lets the now-false comment about `getMainJi` be replaced with one that describes the real behaviour.

Two examples show the difference. Take a layout of "3室2厅" with a null area: the present code crashes on `contains`, and the new code shows "3室2厅". Take a null layout with an area of "89": the present code shows "null,89" plus the unit, and the new code shows "89" plus the unit. A full record with "3室2厅" and "89" shows "3室2厅,89" plus the unit both before and after.

For the prices, a helper `formatPricePair` takes the value and its companion and returns the formatted `pricelabel` text only when both are present. Otherwise it returns an empty string. I type its parameters as `Object` on purpose. I am not certain what `getPrice`, `getPricePj`, `getYouHui` and `getYouHuiPj` return; they are probably strings, but they could be numbers. Passing them as objects gives `String.format` exactly the arguments it receives today whatever their type, and a primitive simply boxes and is never blank. The blankness test uses `toString().trim()` for the same reason.

I also considered substituting an empty string or a placeholder for a missing half and still formatting. I am rejecting that. I do not know which conversions the `pricelabel` pattern uses, and passing a string where it expects a number would throw an `IllegalFormatConversionException`, which is a new crash in place of the old bad text. Leaving the line empty when a pair is incomplete is the safe choice. It also never changes the text for a complete pair. An empty `tips5` still carries the red line that `addTextViewLine` added at inflation, and with no text there is nothing for it to mark, which is fine.

For the badge, I turn both comparisons around so the known non-null value is the receiver: `getString(R.string.qiyongzhong).equals(sp.getProjectState())` and `"1".equals(sp.getIsRenGou())`. For non-null fields the results are identical, because `String.equals` is symmetric. A missing project state now counts as not in progress, so the badge is cleared with `setBackgroundResource(0)`, just as it is for any other state. A missing IsRenGou on an in-progress project counts as not sold out and shows `miaoshazhong`. Both readings match what the existing comment describes, and I extend that comment to spell them out. Nothing else about the badge or its layout params changes.

A shared `isBlank(Object)` helper backs both formatting helpers: null, or a string that is empty after trimming. It is static and private, so nothing outside the adapter can come to rely on it. The constructor and the public `ViewHolder` stay as they are. `FangYuan_SpecialSales` constructs the adapter with a context and a list, and that call is untouched.

Tests should pin down `formatHuXingArea` over the four present/absent combinations. They should cover an area that already contains the unit, which must not gain a second one, and whitespace-only values, which should count as absent. For the prices, a test should check that a complete pair produces the same string as a direct `String.format` with `pricelabel`, and that a null on either side produces an empty line. A binding test in the miaosha status with a null project state and a null IsRenGou should run without an exception, clearing the badge in the first case and showing `miaoshazhong` in the second.

@@ -96,18 +96,15 @@
         imageLoader.displayImage(sp.getPhotoalbumURL(), holder.smallView, UtilTools.getOptions(true), null);
         holder.tips1.setText(sp.getAddress());
         holder.tips2.setText(sp.getAreaName());
-        // The area unit is appended only when the value lacks it, so it is never doubled. "89"
-        // gains the unit, and a value already holding it is shown as is. getMainJi must not be
-        // null.
-        if(!sp.getMainJi().contains(context.getString(R.string.pingfangmi))){
-            holder.tips3.setText(sp.getHuXing() + "," + sp.getMainJi()+context.getString(R.string.pingfangmi));
-        }else{
-            holder.tips3.setText(sp.getHuXing() + "," +sp.getMainJi());
-        }
+        // Type and area share one line. A missing or blank part is left out together with the
+        // comma, so it never prints as "null". The area unit is appended only when the value
+        // lacks it, so it is never doubled.
+        holder.tips3.setText(formatHuXingArea(sp));
         holder.tips4.setText(sp.getZhuangXiu());
         // Price and discount pairs share the pricelabel format, which must take two arguments.
-        holder.tips5.setText(String.format(context.getString(R.string.pricelabel), sp.getPrice(),sp.getPricePj()));
-        holder.tips6.setText(String.format(context.getString(R.string.pricelabel), sp.getYouHui(),sp.getYouHuiPj()));
+        // A pair with a missing or blank half is left empty instead of printing "null".
+        holder.tips5.setText(formatPricePair(sp.getPrice(), sp.getPricePj()));
+        holder.tips6.setText(formatPricePair(sp.getYouHui(), sp.getYouHuiPj()));
 
         // findViewById gives null when the inflated layout has no tips7 view, so it is set only
         // where present.
@@ -115,12 +112,13 @@
             holder.tips7.setText(sp.getAreaAddr());
         }
         // The badge changes only in the miaosha status. An in-progress project shows the sold-out
-        // image when IsRenGou is "1" and the in-progress image otherwise.
+        // image when IsRenGou is "1" and the in-progress image otherwise. A missing project state
+        // counts as not in progress, and a missing IsRenGou as not sold out.
         if(FangYuan_SpecialSales.VIEWSTATUS == FangYuan_SpecialSales.VIEWSTATUS_MIAOSHA) {
             // 状态
-            if (sp.getProjectState().equals(context.getResources().getString(R.string.qiyongzhong)))
+            if (context.getResources().getString(R.string.qiyongzhong).equals(sp.getProjectState()))
             {
-                if (sp.getIsRenGou().equals("1"))
+                if ("1".equals(sp.getIsRenGou()))
                     holder.allsale.setBackgroundResource(R.drawable.allsale);
                 else
                     holder.allsale.setBackgroundResource(R.drawable.miaoshazhong);
@@ -154,6 +152,53 @@
         return convertView;
     }
 
+    /**
+     * 户型和面积
+     *
+     * @param sp 房源
+     * @return type and area joined by a comma, leaving out whichever part is missing or blank
+     */
+    private String formatHuXingArea(House sp) {
+        String huXing = sp.getHuXing();
+        String mainJi = sp.getMainJi();
+        boolean hasHuXing = !isBlank(huXing);
+        boolean hasMainJi = !isBlank(mainJi);
+        String area = "";
+        if (hasMainJi) {
+            String unit = context.getString(R.string.pingfangmi);
+            area = mainJi.contains(unit) ? mainJi : mainJi + unit;
+        }
+        if (hasHuXing && hasMainJi) {
+            return huXing + "," + area;
+        }
+        if (hasHuXing) {
+            return huXing;
+        }
+        return area;
+    }
+
+    /**
+     * 价格
+     *
+     * @param value 价格
+     * @param pj    第二个参数
+     * @return the pricelabel text, or an empty string when either half is missing or blank
+     */
+    private String formatPricePair(Object value, Object pj) {
+        if (isBlank(value) || isBlank(pj)) {
+            return "";
+        }
+        return String.format(context.getString(R.string.pricelabel), value, pj);
+    }
+
+    /**
+     * @param value 值
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     public class ViewHolder {
         public ImageView smallView, allsale;
         public TextView tips1, tips2, tips3, tips4, tips5, tips6, tips7;
